A search cell model can only be parcelled or cloned while its text is a plain string or another serializable value. Styled text, such as a SpannableString or the Editable of an input field, makes it crash, and so does text that has been set to null, although the field accepts all of these. Parcelling and cloning should work for any text the field can hold. Null should come back as null, and styled text should keep the framework styling that Android can parcel. Other spans may be dropped. Text that parcels correctly today must keep its current parcel layout.

The `text` field is declared as `ObservableField<CharSequence>`, so it promises to hold any character sequence. `writeToParcel` does not keep that promise, because it casts `text.get()` to `Serializable`. `String` and `StringBuilder` pass that cast. `SpannableString`, `SpannedString` and `SpannableStringBuilder` do not implement `Serializable`, so they end in a `ClassCastException`. `ObservableField.get()` can also return null, and the cast to the non-null type `Serializable` then throws a `NullPointerException`.

This matters for a search cell in particular. The text of an Android input field is an `Editable`, and a styled string resource read through `getText` is a `Spanned`, so code that passes either one straight into the field sets up the failure. Nothing goes wrong at the moment of the `set` call. The exception only appears later, when the model is saved or cloned, far from the line that caused it. `number` sits next to `text` and already travels through `writeValue` and `readValue` with its null intact, so `text` is the weaker of the two observable fields.

The simplest repair would be to call `toString()` before writing. That stops the crash for styled text, but it silently strips bold or coloured ranges, and a cloned cell would then look different from its source. The platform already has a suitable pair in `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`. They handle plain text, spanned text and null, and they keep the framework's own parcelable spans.

I could use that pair for every value, but then the layout would change for ordinary strings too. I would rather leave the layout alone wherever it works today, in case some parcel content outlives the code that wrote it. So serializable text keeps its single `writeSerializable` entry. Any other text is written as a null serializable entry followed by the `TextUtils` form. Null is free to act as the marker, because the present cast never lets a null text entry be written.

The reader mirrors this. It calls `readSerializable` first, and a non-null result is the text, cast to `CharSequence` as before. A null result means that the `TextUtils` form comes next, so it hands the parcel to `CHAR_SEQUENCE_CREATOR`. Both branches have to consume exactly what the writer produced, because `number` is read straight afterwards and would be garbage if the position were wrong. For that reason I keep the two halves side by side in the companion object as `writeText` and `readText`, and the constructor and `writeToParcel` each call one of them.

Take the text "rent" as a `String` with `number` set to 3. The present lines write one serializable entry and then the value 3, and the new lines write exactly the same. Now take a `SpannableString` of "rent" with a bold `StyleSpan` from 0 to 4. The present lines throw a `ClassCastException` before `number` is written. The new lines write the null entry, the characters and the span, and then 3. Reading back gives spanned text "rent" that is still bold from 0 to 4, and `number` is 3. With null text, the present lines throw a `NullPointerException`, whereas the new lines restore null.

One limit remains. `TextUtils` only parcels the framework's own parcelable spans, so a `ClickableSpan` or a span class defined by the application is lost on the way. The same holds for the watchers that an input field attaches to its `Editable`, and losing those is desirable, since a copy should not notify the original widget. The restored object is also not the same class as the source: an `Editable` comes back as a different spanned type. Since callers only see a `CharSequence`, I accept both points and record them on the `text` property, where someone setting styled text will look.

The public surface does not move. `text` keeps its type and its empty default, and both helpers are private. `BasicSearchCell` and `SearchVisibilityCallback` only hold references to the model, so they should need no change. The view factory still has to be serializable, because its cast in `writeToParcel` is a separate matter that I leave as it is.

A test needs a real `Parcel`, so it belongs on a device or in an environment that emulates one, and its view factory must itself be serializable. It should round-trip a plain string, a bold `SpannableString`, an `Editable` and null, each with a non-null `number` that is checked afterwards to prove that the read position is right. For the bold case it should compare the span's style, start and end as well as the characters. One more case should read the plain-string entry directly with `readSerializable`, which pins the unchanged layout.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.ObservableField
@@ -22,6 +23,14 @@
     val viewFactory: (Context) -> View
 ) : SGCellModel() {
 
+    /**
+     * May hold plain text, styled text or null, and all of them survive the parcel. clone copies
+     * through the parcel too, so the same rules apply to it.
+     *
+     * Styled text keeps the framework spans that [TextUtils] can parcel. Other spans, such as
+     * click handlers, application-defined spans and the watchers of an input field, are dropped.
+     * The restored text may be of another CharSequence class than the one that was set.
+     */
     val text = ObservableField<CharSequence>("")
 
     /**
@@ -43,7 +52,7 @@
         SGCellDividerType.valueOf(parcel.readString() ?: SGCellDividerType.FullWidth.name),
         parcel.readSerializable() as (Context) -> View
     ) {
-        text.set(parcel.readSerializable() as CharSequence)
+        text.set(readText(parcel))
         number.set(parcel.readValue(Int::class.java.classLoader) as Int?)
     }
 
@@ -61,7 +70,7 @@
     final override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(cellDividerType.name)
         out.writeSerializable(viewFactory as Serializable)
-        out.writeSerializable(text.get() as Serializable)
+        writeText(out, text.get(), flags)
         out.writeValue(number.get())
     }
 
@@ -76,5 +85,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes Serializable text, such as a String, as a single serializable entry.
+         *
+         * Spanned text is not Serializable, and null has no entry of its own. Both are written as
+         * a null serializable entry followed by the [TextUtils] form, which handles either one.
+         * [readText] must consume exactly what is written here, because the number comes next.
+         */
+        private fun writeText(out: Parcel, text: CharSequence?, flags: Int) {
+            if (text is Serializable) {
+                out.writeSerializable(text)
+                return
+            }
+            out.writeSerializable(null)
+            TextUtils.writeToParcel(text, out, flags)
+        }
+
+        /**
+         * Reads what [writeText] wrote. A null serializable entry does not mean that the text is
+         * null, only that the [TextUtils] form follows.
+         */
+        private fun readText(parcel: Parcel): CharSequence? {
+            val serialized = parcel.readSerializable()
+            if (serialized != null) {
+                return serialized as CharSequence
+            }
+            return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        }
     }
 }
